Tapping a rating link inside the story pages always opens the store listing in a web browser, even on devices that have the store app installed. The listing should open in the store app when one is available. It should fall back to the web page only when no app can handle it.

Both story-flow paths handle a URL containing "review" in the same way. They build a market:// Uri and a goToMarket intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and then never use that intent. The only activity started is an ACTION_VIEW on the https store listing, so every rating tap goes through the browser. The comment even says the market intent is only prepared. This is the gap: the intent meant for the store app is ready but never launched.

The smallest fix uses the intent that is already built. I will start goToMarket first. If that launch throws, because no installed app handles the market scheme, the existing web-URL launch runs instead. I considered a package-manager query before launching. But the file already treats failures as exceptions and catches them, so a nested try around the first startActivity matches that style. I catch Exception, as the surrounding code does, so the fallback also runs for other launch failures. If the fallback also fails, the outer catch still prints the error, and the branch still returns true. The tap stays consumed either way.

The change must be made twice, in the mode 1 request overload and in the story flow of the String overload. Otherwise the two entry points behave differently. The comments describing the web-only behaviour become false and must be reworded in both places. Nothing else in the routing changes. The showinterad check, the read and backstack handling and the backtostory flag all stay as they are. In the String overload, a URL with both "review" and "read" still returns after the store branch.

Example: in mode 1, a tap on ".../review" currently starts ACTION_VIEW on the https store listing and returns true. With the change, the market://details?id=<package> intent starts with its three flags and the method returns true. On a device with no store app, that start throws, the https listing opens as before, and the method still returns true. A test should check both cases with and without a resolvable market handler, for both overloads.

@@ -125,20 +125,25 @@
                         Log.d("itcamehere", "showinterad");
                         return true;
                     }
-                    // The store page opens through the web URL with the activity. A failure is
-                    // printed and the tap is still consumed.
+                    // The store app opens through the market link, and the web URL is used when
+                    // that fails. A failure of both is printed and the tap is still consumed.
                     if (url.contains("review")) {
                         try {
                             Uri uri = Uri.parse("market://details?id=" +
                                     activity.getPackageName());
-                            // The market intent is only prepared; the store page opens through the web URL below.
+                            // The market intent is tried first so the store app opens when installed.
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id="
-                                            + activity.getPackageName())));
+                            try {
+                                activity.startActivity(goToMarket);
+                            } catch (Exception marketError) {
+                                // No app handles the market link, so the web listing opens instead.
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                        "https://play.google.com/store/apps/details?id="
+                                                + activity.getPackageName())));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -534,11 +539,16 @@
                         try {
                             Uri uri = Uri.parse("market://details?id=" +
                                     activity.getPackageName());
-                            // The market intent is only prepared; the store page opens through the web URL below.
+                            // The market intent is tried first so the store app opens when installed.
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                            try {
+                                activity.startActivity(goToMarket);
+                            } catch (Exception marketError) {
+                                // No app handles the market link, so the web listing opens instead.
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
